The shared test base can only fake vertical finger drags, for pull-to-refresh lists. The home screens also have horizontal paging views: the home tab holds a ViewPager, and banners page sideways. Today no test can turn such a pager by touch, so paging is either left untested or each test would need its own copy of the touch sequence. The base should offer a horizontal swipe over a view, built the same way as the existing drag. Existing drags must behave exactly as they do now, so current pull-to-refresh tests keep working unchanged.

The gesture support in this base class is a single helper, `drag(View v, float dy)`. It takes the middle of the view from `getWidth() / 2f` and `getHeight() / 2f` and dispatches an ACTION_DOWN there. It then sends ten ACTION_MOVE events, the i-th at `t + 10 * i` and at `y + dy * i / 10`, and finally an ACTION_UP at `t + 120` at `y + dy`, after which it calls `settle(1000)`. The x coordinate never changes. That is right for a pull-to-refresh list, which is what the comment says the helper is for, and it is how the discovery grid and the live list tests pull for the next page with a negative dy.

The home tab also shows a ViewPager; one home test already reads its adapter count. Nothing in the base can move it by touch, because a pager reacts to horizontal motion and every event `drag` produces keeps the same x. A test that wants to check what a second page shows, or that the pager turns at all, would have to write the whole DOWN/MOVE/UP sequence itself. It would likely drift from the one here in timing or step count, which is exactly the kind of thing that makes gesture tests flaky under Robolectric.

I could add a second method that copies the body of `drag` and moves x instead of y. That leaves two copies of the same event timing to keep in step, so I prefer to move the body into one private helper, `gesture(View v, float dx, float dy)`. It offsets both coordinates by `dx * i / 10` and `dy * i / 10` on the moves and by the full `dx`, `dy` on the lift. `drag` then becomes a one-line call with dx of 0, and the new `swipe(View v, float dx)` is a one-line call with dy of 0. I keep the helper private. Tests should say what they mean, a pull or a page turn, and there is no diagonal gesture in these screens that would need the general form. Making it protected later is cheap if one turns up.

Exposing a `swipe` that takes a ViewPager rather than a View is another option, but the pager class is not imported here. Staying with `View` also lets the same call drive banners or any other horizontally scrolling view. The comment on `swipe` states the sign convention in the same terms as the comment on `drag`. A negative dx moves the finger left, which turns a pager to its next page; a positive dx goes back to the previous one.

The important constraint is that `drag` stays identical for its callers. With dx equal to 0, `x + dx * i / 10` is `x + 0f`, which is exactly `x`, and the lift at `x + dx` is likewise `x`. So every event carries the same coordinates and timestamps as before, and the `settle(1000)` at the end is still there. The signature, name and parameter of `drag` stay unchanged, so `drag(cells, -600)` and `drag(live, -600)` still compile and behave as they do now.

For a view laid out at 480 by 800, `drag(v, -600)` today sends DOWN at (240, 400), moves at (240, 340), (240, 280) and so on down to (240, -200), and UP at (240, -200). Under the new lines it sends exactly the same sequence. `swipe(v, -600)` on the same view sends DOWN at (240, 400), moves at (180, 400), (120, 400) and so on to (-360, 400), and UP at (-360, 400) at `t + 120`. That is 600 pixels in roughly a tenth of a second, each step 60 pixels. This should clear a pager's touch slop on the first move and give enough speed to count as a fling. I will still have to confirm that against the real pager in a test.

There are a few edge cases. If the view has not been laid out, its width is 0 and the swipe starts at x 0 and goes negative. That is the same limitation `drag` already has with height, and the synthetic events are still delivered. A dx larger than the view's width is fine, because touch coordinates outside the bounds are still reported to a view that received the DOWN. A dx of 0 gives a press and release in place, which is harmless. The settle afterwards matches `drag`, so the pager's scroll animation has finished before the test looks at it.

The class comment mentions gestures only in general terms. I will extend it to name both kinds, so that someone looking for a horizontal helper finds it from the top of the class. No imports change, because `MotionEvent`, `SystemClock` and `View` are already imported.

A test should pin down that `swipe(pager, -600)` on the home ViewPager moves `getCurrentItem()` from 0 to 1 when the adapter has more than one page. It should also check that a following `swipe(pager, 600)` brings it back to 0. The existing pull-to-refresh tests act as the regression check that `drag` still does what it did.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the home and discovery tests share: the way from the app's start to its tabs, popups, dialogs, gestures. */
+/** What the home and discovery tests share: the way from the app's start to its tabs, popups, dialogs, gestures (vertical drags, horizontal swipes). */
 public abstract class HomeTestBase extends AppTestBase {
 
     /** Starts the app as its user does (splash, the guide if not seen yet) and returns the home tabs. */
@@ -65,13 +65,23 @@
 
     /** A finger drag over a pull-to-refresh view: dy > 0 pulls down (refresh), dy < 0 pulls up (next page). */
     protected static void drag(View v, float dy) {
+        gesture(v, 0, dy);
+    }
+
+    /** A finger swipe across a paging view (a ViewPager, a banner): dx < 0 turns to the next page, dx > 0 back to the previous one. */
+    protected static void swipe(View v, float dx) {
+        gesture(v, dx, 0);
+    }
+
+    /** Presses at the middle of v, moves the finger by (dx, dy) in ten steps, lifts it and lets the screen settle. */
+    private static void gesture(View v, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         settle(1000);
     }
 }
